The add-ons dialog cannot be adapted to what it is showing. Its main heading is always the hard-coded "Add Customizations", the add-on group heading is never filled in, and once the dialog exists there is no way to show a different list or redraw the rows after the shared list changes. Because the views are created only when the dialog is shown, a caller also cannot set text on them early. Callers need to set both headings and replace or refresh the add-on list, whether the dialog is already showing or not, and without casting.

Right now the dialog takes a list and a listener through getInstance, and everything visible is decided inside init. The main heading is set with a fixed literal, tvAddCustomizationsHeading.setText("Add Customizations"). tvAddonHeading is looked up but never given any text, so it shows whatever the layout holds. The list is passed once to a ProductCustomizationAdapter in setAdapter, and nothing outside the class can reach the adapter or the RecyclerView afterwards.

That is a problem for a dialog that is opened for different products with different customization groups. From the activity that opens it, it is clear the caller knows the group's rules, because it builds a message starting with "Exactly " and sends it through snackBar. The dialog itself has no way to show which group the rows belong to, or the rule that applies. The only text it can show is a generic heading that is the same for every product.

Part of the cause is the lifecycle. init runs from onCreate, so every TextView field stays null until the dialog is shown. Suppose a caller casts the result of getInstance to ProductAddonsDialogue and wants to set a heading before calling show(). It cannot, because there is no setter. If one existed and wrote to tvAddCustomizationsHeading directly, it would throw a NullPointerException. Any way of configuring the dialog has to store values first and apply them once the views exist. Values set after the dialog is showing must still appear at once.

I therefore keep the heading texts in fields, customizationsHeading and addonHeading. A single private applyHeadings method copies them into the views. It skips a view that is still null, and init calls it at the point where the fixed setText used to be, after both headings have been found. Each public heading setter stores the value and then calls applyHeadings. Before onCreate that call does nothing and the value waits for init. After onCreate it updates the screen directly. One code path serves both cases, so I do not need separate "before show" and "after show" branches.

The default main heading stays "Add Customizations", now held in a constant. A dialog nobody configures looks the same as it does today. Passing null to setCustomizationsHeading restores that default, so the heading never goes blank by accident. For the add-on heading, null means "leave it alone", because today that view simply keeps the layout's text and I do not want to overwrite it when nothing was asked for. The catch is that after a real text has been applied, null does not bring the layout text back. I document that an empty string is the way to clear it. I considered hiding the view when the text is null, but that would change what an unconfigured dialog shows today, and the task does not ask for that.

For the list there are two separate needs. The field comment already says that the caller's list is handed straight to the adapter, so both sides share one list object. If the caller changes that list in place, for example after loading more add-ons, the rows go stale, because nothing tells the adapter. refreshAddons covers that case with adapter.notifyDataSetChanged(). ProductCustomizationAdapter is passed to rvSelectOneAddon.setAdapter, so it is a RecyclerView adapter and has that method. Before onCreate, adapter is null and there is nothing to redraw. The adapter built later reads the list as it is at that moment, so skipping the call is correct and not just defensive.

The second need is showing a completely different list. I don't know whether ProductCustomizationAdapter has a method to swap its data. The only thing this class already uses is its constructor that takes a list. setAddons therefore replaces addonsArrayList and, if the RecyclerView already exists, runs setAdapter again, which builds a fresh adapter around the new list. Before the dialog is shown it only replaces the field, and onCreate picks up the new list. I mention in the comment that after a swap the old list is no longer shared, because that changes what the field comment's promise refers to.

Running setAdapter a second time made me look at its layout-manager line. It currently installs a new LinearLayoutManager every time. On a shown dialog that would throw away the scroll state for no reason. I make it install one only when getLayoutManager() returns null. The first call behaves exactly as before, and later calls keep the existing manager and only change the adapter. The order in init does not change: setAdapter still runs after rvSelectOneAddon is found.

The setters need to be reachable without the cast that getInstance forces today. Its return type is Dialog, and SearchProductActivity stores the result that way, so I cannot change that signature without breaking that line. Instead I add create, which takes the same arguments and returns ProductAddonsDialogue. getInstance now delegates to it, so existing callers get the same object as before. I also extend the comment on getInstance to point at create. The setters return this, so a caller can write create(...).setCustomizationsHeading(...).setAddonHeading(...) and then show it.

I keep the Add and Cancel behaviour, setDialogWindow, the static activity reference and snackBar exactly as they are. None of them relate to configuring content, and the listener contract must not change. The class header comment does need updating, because it says callers can only get the dialog through getInstance. I reword it to name create and to explain that headings and list can be set before or after the views exist.

A concrete case: a caller creates the dialog, calls setCustomizationsHeading("Choose a size") and setAddonHeading("Size"), then calls show(). Today the first call cannot be made at all. Writing to tvAddCustomizationsHeading before show() would hit a null field, and after show() the heading reads "Add Customizations". With the new code the two strings wait in their fields, applyHeadings does nothing at that point, and when onCreate runs init the screen shows "Choose a size" and "Size". If the same caller later calls setCustomizationsHeading(null) on the open dialog, the heading changes straight back to "Add Customizations".

Second case: the dialog is open showing a list of three add-ons, and the caller appends a fourth to the same list. Today the RecyclerView keeps showing three rows until the dialog is recreated. After refreshAddons it shows four. If the caller calls setAddons with a separate two-item list instead, a new adapter is attached, the existing LinearLayoutManager stays, and two rows are shown.

For tests, I would pin down the following. A heading set before show() appears after onCreate. A heading set after show() appears immediately. setCustomizationsHeading(null) falls back to "Add Customizations". An untouched dialog still shows "Add Customizations" and the layout's own add-on heading. setAddons before show() makes the dialog build its adapter from the new list. setAddons after show() leaves getLayoutManager() as the same instance. refreshAddons before show() does not throw. getInstance still returns a ProductAddonsDialogue that works with the existing listener. All the setters touch views, so they belong on the main thread, and their comments say so.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists customization add-ons in a vertical RecyclerView and reports its Add and
- * Cancel taps to a SelectionListner. Callers can only get it through getInstance, because the
+ * Cancel taps to a SelectionListner. Callers get it through getInstance or create, because the
  * constructor is private. Its views are looked up and wired in onCreate, so they exist only once
- * the dialog is shown. Each new instance replaces the static Activity reference that snackBar
- * reads.
+ * the dialog is shown. The headings and the add-on list can be changed both before and after
+ * that point: values set early are stored and applied when the views are created, values set
+ * later are applied at once. Each new instance replaces the static Activity reference that
+ * snackBar reads.
  */
 package com.example.yelomerchantappp.home.Dialog;
 
@@ -33,11 +35,23 @@
 {
 
     private TextView tvAddonHeading, tvAddCustomizationsHeading, tvCancelButton, tvAddButton;
+    private static final String DEFAULT_CUSTOMIZATIONS_HEADING = "Add Customizations";
+
     /**
      * The caller's list is handed straight to the adapter, so the dialog and the caller share the
-     * same list object.
+     * same list object. After changing that list in place the caller calls refreshAddons; to show
+     * a different list it calls setAddons.
      */
     private ArrayList<CustomizationAddons> addonsArrayList;
+    /**
+     * Text of the main heading. Kept in a field because the heading view exists only after
+     * onCreate.
+     */
+    private String customizationsHeading = DEFAULT_CUSTOMIZATIONS_HEADING;
+    /**
+     * Text of the add-on group heading. Null leaves the text the layout already holds.
+     */
+    private String addonHeading;
     private RecyclerView rvSelectOneAddon;
     /**
      * Both buttons call this without a null check, so callers must supply a listener.
@@ -58,14 +72,64 @@
     }
 
     /**
-     * The return type is Dialog, so a caller has to cast it to reach dismissDialog.
+     * The return type is Dialog, so a caller has to cast it to reach dismissDialog or the setters
+     * below; create returns the same dialog already typed.
      */
     public static Dialog getInstance(Activity context, ArrayList<CustomizationAddons> arrayList, SelectionListner listner) {
+        return create(context, arrayList, listner);
+    }
+
+    /**
+     * Same as getInstance, but typed so that the setters can be chained without a cast.
+     */
+    public static ProductAddonsDialogue create(Activity context, ArrayList<CustomizationAddons> arrayList, SelectionListner listner) {
         return new ProductAddonsDialogue(context, arrayList, listner);
     }
 
     public void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Sets the main heading. Null restores "Add Customizations". Call it on the main thread.
+     */
+    public ProductAddonsDialogue setCustomizationsHeading(String heading) {
+        customizationsHeading = heading != null ? heading : DEFAULT_CUSTOMIZATIONS_HEADING;
+        applyHeadings();
+        return this;
+    }
+
+    /**
+     * Sets the add-on group heading. Null keeps the text currently on screen, so an empty string
+     * is the way to clear it. Call it on the main thread.
+     */
+    public ProductAddonsDialogue setAddonHeading(String heading) {
+        addonHeading = heading;
+        applyHeadings();
+        return this;
+    }
+
+    /**
+     * Replaces the list the dialog shows. Once the views exist a new adapter is built for the new
+     * list, so the caller's old list is no longer shared. Call it on the main thread.
+     */
+    public ProductAddonsDialogue setAddons(ArrayList<CustomizationAddons> arrayList) {
+        addonsArrayList = arrayList;
+        if (rvSelectOneAddon != null) {
+            setAdapter();
+        }
+        return this;
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the shared list in place. Before the dialog
+     * is shown there is nothing to redraw, and the adapter built in onCreate reads the list as it
+     * is then.
+     */
+    public void refreshAddons() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,7 +167,8 @@
 
         tvAddButton.setText(TextUtil.getString(getContext(), R.string.text_add));
         tvCancelButton.setText(TextUtil.getString(getContext(), R.string.cancel));
-        tvAddCustomizationsHeading.setText("Add Customizations");
+        // Applies headings set before the dialog was shown, or the defaults.
+        applyHeadings();
 
         tvAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +191,10 @@
     }
     private void setAdapter() {
         adapter = new ProductCustomizationAdapter(addonsArrayList);
-        rvSelectOneAddon.setLayoutManager(new LinearLayoutManager(getContext()));
+        // setAddons can run this again on a shown dialog; the layout manager is kept then.
+        if (rvSelectOneAddon.getLayoutManager() == null) {
+            rvSelectOneAddon.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         rvSelectOneAddon.setAdapter(adapter);
     }
 
@@ -141,6 +209,19 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Writes the stored heading texts into the views. Does nothing for a view that does not exist
+     * yet, since init calls this again once the views are found.
+     */
+    private void applyHeadings() {
+        if (tvAddCustomizationsHeading != null) {
+            tvAddCustomizationsHeading.setText(customizationsHeading);
+        }
+        if (tvAddonHeading != null && addonHeading != null) {
+            tvAddonHeading.setText(addonHeading);
+        }
+    }
+
     public interface SelectionListner{
         void onDialogDismiss();
         void onCancel();
